ResultDispatcher uses bare numbers, 0 to 13, to decide what each instance does. Anyone who creates a dispatcher directly, as one consumer already does with `new ResultDispatcher(0)`, has to know what each number means. The Consumer side also spells out five identical "print the trace" branches, which hides the fact that there are only two consumer behaviours. Please give every kind a public name and use those names throughout the class. Behaviour must stay exactly the same for every kind, including unknown ones. The shared instances must keep their names and values.

The class chooses its behaviour from one integer, `kind`. The integer is fixed in the constructor and tested in two switches, one in `accept` and one in `apply`. The `kind` values themselves appear only as literals. The static instances at the bottom pass 0 through 13, and the case labels test 0 through 5 in `accept` and 8 through 11 in `apply`. Nothing ties the literal 10 in `uploadParser` to the `case 10` that calls `ResponseParser.parseUpload`. A reader has to match the numbers by eye.

One of the consumers in the program builds its own instance with `new ResultDispatcher(0)` instead of taking `feedbackResultHandler`. That call only works because the author knew 0 is the kind that reads `getRc()` from a `ResultV2`. There is no name to reach for. I want to give callers that name without taking anything away from the numeric constructor.

The `accept` switch makes things worse than they need to be. Cases 1, 2, 3, 4 and 5 each cast the argument to `Throwable` and call `printStackTrace()`. The `default` branch does exactly the same. So the switch really has two behaviours: kind 0 reads rc, and every other kind prints a trace. Six copies of the second behaviour, with locals named `error`, `error2`, `error5`, `error3`, `erro1r` and `error4`, suggest differences that do not exist. A maintainer could easily edit one copy and think all the printers changed.

My plan is to add one public `static final int` per kind, each named after the role its shared instance plays. The kinds are `KIND_RESULT_HANDLER` for 0, then the six error consumers from `KIND_FEEDBACK_PRINTER` to `KIND_DEFAULT_ERROR_PRINTER`, then `KIND_GRANTED_SINK`, the five parser kinds, and `KIND_LIST_SINK` for 13. The literal values stay the same, so `kind` still holds what it holds today. The public `kind` field also reads the same for anyone who inspects it.

An enum looks tempting, but I will not use one. The constructor takes an `int`, and at least one caller passes `0` to it. A `public final int kind` field is part of the shape of the class. Replacing either would break callers and change the type of a public field. Compile-time `int` constants can serve as case labels directly and remain plain numbers. The constructor, the field and every existing call keep working.

In `accept`, I will collapse the switch to one case label, `KIND_RESULT_HANDLER`, plus the `default` branch that casts to `Throwable` and prints. Here is what each input gives now. `feedbackErrorPrinter` (3) with an exception hits `case 3` and prints. `defaultErrorPrinter` (6) hits `default` and prints. A parser like `uploadParser` (10) used as a Consumer also hits `default` and prints. With the new switch, all three fall into `default` and do the same thing. `feedbackResultHandler`, and the directly built `new ResultDispatcher(0)`, still cast to `ResultV2` and call `getRc()`. The same goes for a wrong argument. A `ResultV2` passed to kind 3 throws `ClassCastException` today, because the cast comes before anything else. After the change it throws the same exception from the single cast in `default`.

The comment above that switch currently says "Kinds 1 to 5 and every other kind cast the argument to Throwable". With the named cases gone, that wording would describe labels that no longer exist. I will rewrite it to say that only `KIND_RESULT_HANDLER` reads rc and that every other kind, the named printers and loggers included, prints the trace. I will keep the warning that a parser used as a Consumer must receive a `Throwable`, since that is still true.

In `apply`, the four literal labels become `KIND_TEXT_EXAMINE_PARSER`, `KIND_REPORT_LIST_PARSER`, `KIND_UPLOAD_PARSER` and `KIND_REFUND_MESSAGES_PARSER`. Each one keeps its `ResponseParser` call. The `default` branch still calls `parseBaseResponse`. For example, `reportListParser.apply(body)` reaches `parseReportList` before and after the change. `baseResponseParser` (12) has no case of its own now and will not get one. It keeps reaching `parseBaseResponse` through `default`, exactly as the existing comment explains. I will rewrite that comment with the names in place of "Kinds 8 to 11" and "(12)". That keeps it accurate, including the caution that a Consumer-side kind passed to `map` would quietly parse as a base response.

The static instances at the bottom will be built from the constants, for example `new ResultDispatcher(KIND_UPLOAD_PARSER)`. Each instance keeps its name and its numeric kind. The rest of the program uses those instances with `subscribe`, `map`, `onGranted` and `rationale`, and every one of those uses gets the same object behaviour as before. The declaration order stays as it is, with `baseResponseParser` sitting before `uploadParser`. The javadoc about order being free remains true, and so does the javadoc saying `grantedSink` and `listSink` match no case. `KIND_GRANTED_SINK` and `KIND_LIST_SINK` appear in neither switch, so both instances still reach both `default` branches.

The file header already explains that kind chooses the branch and that unmatched kinds take the default. I will add one sentence there saying the `KIND_` constants name every value the shared instances use, and that direct construction should use them. That is the one place a newcomer reads before reaching the switches, so the pointer belongs there.

I have one edge case to protect. An arbitrary number such as `new ResultDispatcher(42)` must keep working and must still take both `default` branches. I am not adding validation to the constructor, because the task asks for names, not for new restrictions. Unknown kinds therefore behave exactly as they do now. `showRationale` and `onAction` do not look at `kind` at all, so nothing in them changes.

A test should check a few things. Each shared instance should still report its old number: `feedbackResultHandler.kind` should be 0, `baseResponseParser.kind` should be 12, `listSink.kind` should be 13. `new ResultDispatcher(KIND_RESULT_HANDLER).accept(resultV2)` should read rc without throwing. Every kind from 1 to 13, plus an unknown value such as 42, should accept a `Throwable` without error. Each parser kind should route to its own `ResponseParser` method, and kind 12, kind 0 and kind 42 should all route to `parseBaseResponse`. Those checks pin down that the rename changes nothing observable.

@@ -2,7 +2,8 @@
  * Like ActionDispatcher, one class fills several callback roles: RxJava Consumer and Function,
  * plus the permission library's Rationale and Action. The final kind chooses the branch in accept
  * and apply. The static instances are the shared entry points, and kind is their only state. A
- * kind without a case in a switch takes that switch's default branch.
+ * kind without a case in a switch takes that switch's default branch. The KIND_ constants name
+ * every value the shared instances use; code that constructs a dispatcher directly should pass one.
  */
 package app.callback;
 
@@ -20,43 +21,43 @@
 public final class ResultDispatcher implements Consumer, Action, Rationale, Function {
     public final int kind;
 
+    /** Consumer that reads rc from a ResultV2. */
+    public static final int KIND_RESULT_HANDLER = 0;
+    /** Consumers that cast the argument to Throwable and print its trace. */
+    public static final int KIND_FEEDBACK_PRINTER = 1;
+    public static final int KIND_FEEDBACK_RC_HANDLER = 2;
+    public static final int KIND_FEEDBACK_ERROR_PRINTER = 3;
+    public static final int KIND_REPORT_ERROR_LOGGER = 4;
+    public static final int KIND_BASE_ERROR_LOGGER = 5;
+    public static final int KIND_DEFAULT_ERROR_PRINTER = 6;
+    /** Permission Action; no case of its own in accept or apply. */
+    public static final int KIND_GRANTED_SINK = 7;
+    /** Function kinds that parse a ResponseBody. */
+    public static final int KIND_TEXT_EXAMINE_PARSER = 8;
+    public static final int KIND_REPORT_LIST_PARSER = 9;
+    public static final int KIND_UPLOAD_PARSER = 10;
+    public static final int KIND_REFUND_MESSAGES_PARSER = 11;
+    public static final int KIND_BASE_RESPONSE_PARSER = 12;
+    /** Permission Rationale; no case of its own in accept or apply. */
+    public static final int KIND_LIST_SINK = 13;
+
     public ResultDispatcher(int kind) {
         this.kind = kind;
     }
 
     @Override
     public void accept(Object arg) {
-        // Only kind 0 reads rc from a ResultV2. Kinds 1 to 5 and every other kind cast the
-        // argument to Throwable and print its trace, so a parser instance used as a Consumer must
-        // receive a Throwable.
+        // Only KIND_RESULT_HANDLER reads rc from a ResultV2. Every other kind, the named error
+        // printers and loggers included, casts the argument to Throwable and prints its trace, so
+        // a parser instance used as a Consumer must receive a Throwable.
         switch (kind) {
-            case 0:
+            case KIND_RESULT_HANDLER:
                 ResultV2 result = (ResultV2) arg;
                 result.getRc();
                 break;
-            case 1:
+            default:
                 Throwable error = (Throwable) arg;
                 error.printStackTrace();
-                break;
-            case 2:
-                Throwable error2 = (Throwable) arg;
-                error2.printStackTrace();
-                break;
-            case 3:
-                Throwable error5 = (Throwable) arg;
-                error5.printStackTrace();
-                break;
-            case 4:
-                Throwable error3 = (Throwable) arg;
-                error3.printStackTrace();
-                break;
-            case 5:
-                Throwable erro1r = (Throwable) arg;
-                erro1r.printStackTrace();
-                break;
-            default:
-                Throwable error4 = (Throwable) arg;
-                error4.printStackTrace();
                 break;
         }
     }
@@ -65,20 +66,21 @@
     public Object apply(Object arg) {
         ResponseBody body = (ResponseBody) arg;
         Object result;
-        // Kinds 8 to 11 pick dedicated parsers. Everything else, baseResponseParser (12) included,
-        // goes to parseBaseResponse. So a Consumer-side instance such as feedbackResultHandler (0)
-        // used here would also parse as a base response.
+        // The text examine, report list, upload and refund messages kinds pick dedicated parsers.
+        // Everything else, KIND_BASE_RESPONSE_PARSER included, goes to parseBaseResponse. So a
+        // Consumer-side instance such as feedbackResultHandler (KIND_RESULT_HANDLER) used here
+        // would also parse as a base response.
         switch (kind) {
-            case 8:
+            case KIND_TEXT_EXAMINE_PARSER:
                 result = ResponseParser.parseTextExamination(body);
                 break;
-            case 9:
+            case KIND_REPORT_LIST_PARSER:
                 result = ResponseParser.parseReportList(body);
                 break;
-            case 10:
+            case KIND_UPLOAD_PARSER:
                 result = ResponseParser.parseUpload(body);
                 break;
-            case 11:
+            case KIND_REFUND_MESSAGES_PARSER:
                 result = ResponseParser.parseRefundMessageList(body);
                 break;
             default:
@@ -100,27 +102,27 @@
         List<String> postList = (List) arg;
     }
 
-    public static final ResultDispatcher feedbackResultHandler = new ResultDispatcher(0);
-    public static final ResultDispatcher feedbackPrinter = new ResultDispatcher(1);
-    public static final ResultDispatcher feedbackRcHandler = new ResultDispatcher(2);
-    public static final ResultDispatcher feedbackErrorPrinter = new ResultDispatcher(3);
-    public static final ResultDispatcher reportErrorLogger = new ResultDispatcher(4);
-    public static final ResultDispatcher baseErrorLogger = new ResultDispatcher(5);
-    public static final ResultDispatcher defaultErrorPrinter = new ResultDispatcher(6);
+    public static final ResultDispatcher feedbackResultHandler = new ResultDispatcher(KIND_RESULT_HANDLER);
+    public static final ResultDispatcher feedbackPrinter = new ResultDispatcher(KIND_FEEDBACK_PRINTER);
+    public static final ResultDispatcher feedbackRcHandler = new ResultDispatcher(KIND_FEEDBACK_RC_HANDLER);
+    public static final ResultDispatcher feedbackErrorPrinter = new ResultDispatcher(KIND_FEEDBACK_ERROR_PRINTER);
+    public static final ResultDispatcher reportErrorLogger = new ResultDispatcher(KIND_REPORT_ERROR_LOGGER);
+    public static final ResultDispatcher baseErrorLogger = new ResultDispatcher(KIND_BASE_ERROR_LOGGER);
+    public static final ResultDispatcher defaultErrorPrinter = new ResultDispatcher(KIND_DEFAULT_ERROR_PRINTER);
 
     /**
      * grantedSink (7) and listSink (13) match no case in accept or apply, so both reach the
      * default branches there.
      */
-    public static final ResultDispatcher grantedSink = new ResultDispatcher(7);
-    public static final ResultDispatcher textExamineParser = new ResultDispatcher(8);
-    public static final ResultDispatcher reportListParser = new ResultDispatcher(9);
+    public static final ResultDispatcher grantedSink = new ResultDispatcher(KIND_GRANTED_SINK);
+    public static final ResultDispatcher textExamineParser = new ResultDispatcher(KIND_TEXT_EXAMINE_PARSER);
+    public static final ResultDispatcher reportListParser = new ResultDispatcher(KIND_REPORT_LIST_PARSER);
     /**
      * The declaration order here is free: each kind is fixed at construction, and the switches
      * match on its value only.
      */
-    public static final ResultDispatcher baseResponseParser = new ResultDispatcher(12);
-    public static final ResultDispatcher uploadParser = new ResultDispatcher(10);
-    public static final ResultDispatcher refundMessagesParser = new ResultDispatcher(11);
-    public static final ResultDispatcher listSink = new ResultDispatcher(13);
+    public static final ResultDispatcher baseResponseParser = new ResultDispatcher(KIND_BASE_RESPONSE_PARSER);
+    public static final ResultDispatcher uploadParser = new ResultDispatcher(KIND_UPLOAD_PARSER);
+    public static final ResultDispatcher refundMessagesParser = new ResultDispatcher(KIND_REFUND_MESSAGES_PARSER);
+    public static final ResultDispatcher listSink = new ResultDispatcher(KIND_LIST_SINK);
 }
